With the "Using a regular expression" option, metadata is read from the wrong part of the file name as soon as the expression has any unnamed capturing group. For example, "^(.*)_(?<Well>[A-P][0-9][0-9])" puts the plate prefix under Well instead of the well code. That breaks plate and well layouts and the grouping of files.

Each named group should yield exactly the text it matched, wherever it stands among other groups. Expressions whose groups are all named, and the separator mode, should keep working as they do now.

In regular-expression mode, updateValues does two things. It compiles the user's expression after NAMED_GROUP_PATTERN has turned every "(?<name>" opening into a plain "(". It also takes the list of names from getGroupNames, in the order they appear. From then on, findFiles reads the value for the name at index i with matcher.group(i + 1), and getValue does the same through patternGroupNameToIndex. The comment in updateValues admits the weakness: the numbering holds only when every capturing group in the expression is named.

That assumption is easy to break and nothing warns the user. A plain parenthesised alternative, or a "(.*)" to soak up a prefix, is a capturing group in Java regex syntax. It takes a number, and every named group after it moves up by one. The names list does not move with it, so every name past that point reads its neighbour's text.

Take the expression "^(.*)_(?<Well>[A-P][0-9][0-9])" and a file whose base name is "Plate7_B03". The names list is just [Well]. The compiled pattern is "^(.*)_([A-P][0-9][0-9])". Group 1 captures "Plate7" and group 2 captures "B03". Today findFiles files the image under Well = "Plate7", and getWell returns "Plate7", which the plate layout then treats as a well. The metadata comes out wrong with no error at all.

The cure is to stop equating list position with group number. For each name I record which capture group actually holds it, and both readers use that number. I add an int array, patternGroupNumbers, that runs parallel to patternGroupNames. findFiles calls matcher.group(patternGroupNumbers[i]), and getValue calls matcher.group(patternGroupNumbers[index]). patternGroupNameToIndex and containsGroup keep working on list positions, so they stay as they are.

An obvious alternative is to compile the expression with its named groups intact and call matcher.group(name). I reject it because NAMED_GROUP_PATTERN accepts any \w+ name. That allows underscores and leading digits, which Java's own group-name rules refuse. An expression such as "(?<Well_Id>...)" compiles today only because the names are stripped, and would start throwing. The separator mode would also need synthetic names, because its field names come free-form from the metadata list. Keeping the stripping and computing the numbers avoids both problems.

To find the numbers, a new static getGroupNumbers walks the expression with NAMED_GROUP_PATTERN.find(), exactly as getGroupNames does. The two lists therefore always have the same length and order, even in strange cases such as a name-like text that getGroupNames would also pick up. For each match it counts the capturing groups that open before the match position and adds one. Stripping swaps one capturing opening for another, so a number counted on the original text is also the group's number in the compiled pattern.

The counting lives in a private helper, countCapturingGroups. It scans up to the given position and skips anything where a "(" opens no group. A backslash skips the next character, so "\(" is a literal. Text between "\Q" and "\E" is quoted and ignored. A character class is tracked by depth, because Java allows nested classes such as "[a-z&&[def]]". Escapes are handled before the class test, so "[\]]" does not close the class early.

Outside those regions, a second helper, isCapturingGroupStart, decides what counts. A "(" not followed by "?" is capturing. A "(?<" is capturing only when the next character is neither "=" nor "!", which excludes lookbehinds. Every other "(?" form does not count: "(?:", "(?=", "(?!", flag groups and the rest. A trailing "(" at the very end is counted, but such an expression fails to compile anyway.

The separator mode needs no counting. Its pattern is one "(.*)" per field joined by the separator, so entry i is simply i + 1. updateValues fills the array that way right after building patternGroupNames, and separator behaviour is unchanged. For an expression whose groups are all named, getGroupNumbers gives 1, 2, 3 and so on. The default expression gives [1, 2, 3, 4], so existing setups read exactly what they read now.

Some details stay as they are. A file the pattern does not find still lands in no value list. A group that did not take part in a match still yields null, which findFiles stores under a null key as before. getValue still returns null for an unknown name. Duplicate names still collapse in patternGroupNameToIndex to the last index, and that index now points at the correct group number for that occurrence. The float key conversion in findFiles works on whatever values were collected, so it needs no change.

Several comments become false and have to change. The class header says the pattern's capture group i + 1 holds the metadata at index i. The javadoc on patternGroupNames says the same. The comment in updateValues says the numbering holds only when every group is named. I rewrite all three to describe the recorded group numbers, and I document the new field so the separator-mode rule and the regex-mode rule are both spelled out.

Callers see no new API, apart from the public static getGroupNumbers, which sits next to getGroupNames and mirrors it. getValue, getWell, containsGroup and getMetadataNameToValueToFiles keep their signatures. Only the values they return change, and only for expressions that mix named and unnamed groups, where today's values are wrong. The well lookups in the layout panels and the ordering by a chosen metadata name then see the intended text.

Tests should pin down the numbering directly. "^(.*)_(?<Well>[A-P][0-9][0-9])" should give [2]. "(?:x)(?<a>.)" and "(?<=x)(?<a>.)" should both give [1], because neither leading group captures. "\((?<a>.)" and "[(](?<a>.)" should give [1], because the parenthesis there is literal. "\Q(\E(?<a>.)" should also give [1]. The default pattern should give [1, 2, 3, 4].

An end-to-end check should also run updateValues in regex mode with the first expression above. getValue on a file named "Plate7_B03" should then return "B03" for Well, not "Plate7". A separator-mode run with fields [Plate, Well] and '_' should keep returning "Plate7" and "B03" as today.

@@ -2,8 +2,9 @@
  * Collects the settings for one type of image and turns them into a file list grouped by metadata
  * read from file names. The form describes that metadata in one of two ways: a list of field names
  * joined by a separator character, or a regular expression with named groups. updateValues copies
- * the widgets into fields, checks the image location and builds a pattern whose capture group i +
- * 1 holds the metadata named at index i. findFiles, getValue, containsGroup and listFiles read
+ * the widgets into fields, checks the image location, builds a pattern and records for the
+ * metadata named at index i the number of the capture group that holds it, counting unnamed
+ * capturing groups as well. findFiles, getValue, containsGroup and listFiles read
  * that state, so updateValues must run first. findFiles then fills the map from metadata name to
  * value to files, which the getters and getThumbSize expose.
  */
@@ -80,9 +81,15 @@
     private char metadataSeparatorChar;
     private Pattern pattern;
     /**
-     * The name at index i is read from capture group i + 1 of pattern.
+     * The name at index i is read from capture group patternGroupNumbers[i] of pattern.
      */
     private List<String> patternGroupNames;
+    /**
+     * Capture group number for each entry of patternGroupNames. In separator mode entry i is
+     * i + 1; with a regular expression, unnamed capturing groups before a named one raise its
+     * number.
+     */
+    private int[] patternGroupNumbers;
     /**
      * Inverse of patternGroupNames, from name to list index; only updateValues sets it.
      */
@@ -250,7 +257,7 @@
                 {
                     String group = patternGroupNames.get(i);
                     Map<Comparable, List<File>> valueToFiles = metadataNameToValueToFiles.get(group);
-                    String value = matcher.group(i + 1);
+                    String value = matcher.group(patternGroupNumbers[i]);
                     List<File> files = valueToFiles.get(value);
                     if (files == null)
                     {
@@ -307,7 +314,7 @@
         Matcher matcher = pattern.matcher(getFileName(file));
         if (matcher.find())
         {
-            return matcher.group(index + 1);
+            return matcher.group(patternGroupNumbers[index]);
         }
         return null;
     }
@@ -495,14 +502,19 @@
             regex = regexBuf.toString();
             pattern = Pattern.compile(regex);
             patternGroupNames = new ArrayList<>(Arrays.asList(fields));
+            patternGroupNumbers = new int[length];
+            for (int i = 0; i < length; i++)
+                patternGroupNumbers[i] = i + 1;
         }
         else
         {
             regex = regularExpressionTextField.getText().trim();
-            // Named groups become plain groups so their numbering matches the name list. This
-            // holds only when every capturing group in the expression is named.
+            // Named groups become plain groups, which keeps every group number unchanged. The
+            // number of each named group is counted on the original text, so unnamed capturing
+            // groups in the expression do not shift the names onto the wrong values.
             pattern = Pattern.compile(NAMED_GROUP_PATTERN.matcher(regex).replaceAll("("));
             patternGroupNames = getGroupNames(regex);
+            patternGroupNumbers = getGroupNumbers(regex);
         }
 
         patternGroupNameToIndex = new HashMap<>();
@@ -540,6 +552,78 @@
         while (matcher.find())
             groupNames.add(matcher.group(1));
         return groupNames;
+    }
+
+    /**
+     * Returns the capture group number of each named group, in the order getGroupNames lists the
+     * names. Unnamed capturing groups before a named one count too, so "^(.*)_(?<Well>...)" gives
+     * 2 for Well. Non-capturing groups, lookarounds and flag groups do not count.
+     */
+    public static int[] getGroupNumbers(String pattern)
+    {
+        List<Integer> numbers = new ArrayList<>();
+        Matcher matcher = NAMED_GROUP_PATTERN.matcher(pattern);
+        while (matcher.find())
+            numbers.add(countCapturingGroups(pattern, matcher.start()) + 1);
+        int[] result = new int[numbers.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = numbers.get(i);
+        return result;
+    }
+
+    /**
+     * Counts the capturing groups that open before position end. Escaped characters, text quoted
+     * between \Q and \E and character classes are skipped, since a "(" there opens no group.
+     */
+    private static int countCapturingGroups(String pattern, int end)
+    {
+        int count = 0;
+        int classDepth = 0;
+        boolean quoted = false;
+        for (int i = 0; i < end; i++)
+        {
+            char c = pattern.charAt(i);
+            if (quoted)
+            {
+                if (pattern.startsWith("\\E", i))
+                {
+                    quoted = false;
+                    i++;
+                }
+            }
+            else if (c == '\\')
+            {
+                if (pattern.startsWith("\\Q", i))
+                    quoted = true;
+                i++;
+            }
+            else if (classDepth > 0)
+            {
+                if (c == '[')
+                    classDepth++;
+                else if (c == ']')
+                    classDepth--;
+            }
+            else if (c == '[')
+                classDepth = 1;
+            else if (c == '(' && isCapturingGroupStart(pattern, i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True for a plain "(" and for "(?<name>", false for "(?:", "(?=", "(?<=", "(?<!", flag
+     * groups and the like.
+     */
+    private static boolean isCapturingGroupStart(String pattern, int i)
+    {
+        if (i + 1 >= pattern.length() || pattern.charAt(i + 1) != '?')
+            return true;
+        if (!pattern.startsWith("(?<", i) || i + 3 >= pattern.length())
+            return false;
+        char c = pattern.charAt(i + 3);
+        return c != '=' && c != '!';
     }
 
     /**
